Callers can only build this action with bare kind numbers, and nothing tells them which argument pair invoke expects. Kind 2 wants a String and a List, while every other kind wants a composer and an Integer. Passing the wrong pair only fails with a ClassCastException at call time. Callers should have named kinds and a way to check the expected arguments before invoking.

The five-argument constructor stores `kind` as a plain int, and `invoke` switches on it. Kinds 0 and 1 each have a branch, and kind 2 is the branch that forwards to `StringValuesKt.b`. Any other value lands in the default branch, which calls the timer duration item. So the meaning of each number lives only inside the switch. The three-argument constructor hard-codes `this.kind = 2`, and a reader has to map that back to the switch by hand. Worse, the two argument shapes of `invoke` cannot be told apart from outside. A caller holding an `ExportDispatchAction` as an `a7.p_2` has no way to know whether to pass a composer and Integer or a String and List. A mismatch only shows up as a ClassCastException.

I want to add public int constants naming the kinds: 0 for training session stats, 1 for the scale option, 2 for the string values forwarding, and 3 for the timer duration. I also want a small query method, `expectsComposer()`, that answers which argument shape applies. I considered rewriting the case labels to use the constants as well. That touches every branch of the switch without changing behaviour, so I keep the numeric labels. The constants carry exactly the values those labels use, so nothing shifts. The three-argument constructor switches to the named constant, which keeps the literal 2 defined in one place for that path.

The edge case is the default branch. Any kind other than 0, 1 or 2 reaches the timer call, so `expectsComposer()` must be written as `kind != KIND_STRING_VALUES`. Writing it as a list of the known kinds would be wrong. For example, an action built with kind 0 reports true, one built through the three-argument constructor reports false, and one built with kind 7 reports true. That matches the default branch casting `first` to `S0.m_2`. A test should pin down those three cases. It should also check that the constants equal 0, 1, 2 and 3.

No existing behaviour changes. `invoke` returns the same values and throws the same casts. The existing constructors accept the same arguments and the fields stay as they are. The new members are purely additive.

@@ -14,6 +14,20 @@
     public final Object payload;
     public final boolean isEnabled;
     public final Object callback;
+
+    public static final int KIND_TRAINING_SESSION_STATS = 0;
+    public static final int KIND_SCALE_OPTION = 1;
+    public static final int KIND_STRING_VALUES = 2;
+    /** Any kind not named above also reaches the timer branch; this is the value to name it by. */
+    public static final int KIND_TIMER_DURATION = 3;
+
+    /**
+     * Tells whether invoke expects an S0.m_2 composer and a boxed Integer (every kind but
+     * KIND_STRING_VALUES) rather than a String and a List.
+     */
+    public final boolean expectsComposer() {
+        return this.kind != KIND_STRING_VALUES;
+    }
 
     /**
      * payload and callback are stored untyped and cast in invoke according to kind, so a
@@ -57,11 +71,11 @@
     }
 
     /**
-     * Fixes kind at 2, the branch that reads payload as a StringValuesBuilder and callback as an
-     * a7.p_2.
+     * Fixes kind at KIND_STRING_VALUES (2), the branch that reads payload as a StringValuesBuilder
+     * and callback as an a7.p_2.
      */
     public ExportDispatchAction(boolean isEnabled, io.ktor.util.StringValuesBuilder stringValuesBuilder, a7.p_2 function) {
-        this.kind = 2;
+        this.kind = KIND_STRING_VALUES;
         this.isEnabled = isEnabled;
         this.payload = stringValuesBuilder;
         this.callback = function;
